A merchant that has been passed through a Parcel does not behave like one built in code. When activityList or groupGoods is restored, it comes back as a fixed-size list, so adding or removing an activity on the received merchant throws UnsupportedOperationException. The same instance created with the no-arg constructor accepts such changes. Received merchants should allow add and remove on both lists.

Everything else must stay as it is today:
- a null list stays null
- an empty list stays empty
- element order is kept
- the parcel layout does not change, so both sides of a transfer agree

The model sends its two activity lists, activityList and groupGoods, at the end of the parcel, after the 31 strings and the two string lists. On the writing side, each list goes through its own if/else block. A null list becomes a null parcelable array. Any other list becomes a new ActivityModel[] of the list's size, filled with toArray and written with writeParcelableArray. The two blocks are identical except for the field they read.

On the reading side, the constructor calls readParcelableArray with ActivityModel's class loader. If the result is not null, it copies the elements into an ActivityModel[] of the same length through Arrays.asList(parcelables).toArray(tmp). It then wraps that array in a second Arrays.asList. The groupGoods read repeats the same block.

The outer Arrays.asList is what causes the problem. It returns a list backed by the array, and that list cannot grow or shrink. The existing comment says so: add or remove on the restored activityList throws UnsupportedOperationException, unlike a list filled from other sources.

As a result, a merchant has two different behaviours depending on where it came from. One filled field by field, for example from a network response through the public no-arg constructor, probably carries an ordinary mutable list. One received through an Intent or a saved Bundle carries a list frozen at its size. Code that edits a merchant's activities works on the first kind and fails at runtime on the second. Nothing in the field types warns about this. Callers today only read these lists: OrderOnlineActivity takes activityList.get(i), and the new-shop adapter iterates groupGoods. So nothing breaks yet, but the trap is there for the next caller who edits the lists.

I want both lists to come back as plain mutable lists. Everything the stream carries and everything a reader observes today must stay the same.

The format does not change at all. The writer still emits, for each list in turn, either a null parcelable array or a parcelable array of the list's elements in list order. activityList still goes first and groupGoods second. Because of that, a parcel produced by the current writer reads correctly with the new reader, and the reverse also holds. This matters because the two ends of a transfer might not always be the same build of the class.

On structure, the two duplicated blocks on each side suggest a pair of private static helpers. One writes a List<ActivityModel> in the shared layout. The other reads one back and returns either null or a fresh ArrayList. writeToParcel then calls the writer twice and the constructor calls the reader twice.

This keeps the null-versus-empty rule and the element handling in one place on each side. The class comment already asks that a future list field be added at the same spot in both methods. With the helpers, that field gets exactly the same treatment by calling them, instead of copying a third block and possibly forgetting the null branch.

I considered an alternative: keep the blocks inline and replace only the outer Arrays.asList with new ArrayList<ActivityModel>(Arrays.asList(...)). That would fix mutability. But it would keep two copies of the logic on each side and still build an intermediate array only to wrap it. The reader is cleaner if it sizes an ArrayList to the parcelable array's length and casts each element in as it goes.

I also considered switching to writeTypedList and createTypedArrayList, which produce an ArrayList directly. I reject that because those methods use a different layout from writeParcelableArray. The stored form must stay unchanged.

On edge cases, a null list still becomes a null array on write. On read, a null array makes the helper return null, and the constructor assigns null to the field. That is the same final state as today, where the field was simply left at its default null. This keeps the documented promise that null survives the round trip as null.

An empty list writes a zero-length array. Today it comes back as an empty fixed-size list; after the change it comes back as an empty ArrayList, still not null. A list holding a null element writes that element as a null entry in the array. Today Arrays.asList keeps it; the new loop adds it to the ArrayList as null too, since casting null succeeds.

If an element in the stream were somehow not an ActivityModel, today's toArray into an ActivityModel[] would throw ArrayStoreException. The new cast would throw ClassCastException instead. Either way reading fails, and no parcel written by this class produces that case.

For example, take a merchant with activityList holding two activities and groupGoods null. Under the present lines, the receiver gets an activityList of size 2 whose add throws UnsupportedOperationException, plus a null groupGoods. Under the new lines, it gets an activityList of size 2 with the same two elements in the same order, where add succeeds and leaves size 3. groupGoods is still null.

In a second example, groupGoods is an empty list and activityList holds one activity. Today the receiver gets a fixed-size empty groupGoods and a fixed-size one-element activityList. After the change both are ordinary ArrayLists with the same contents. The new-shop adapter's loop over groupGoods runs zero times in both cases.

Several other things have to change with it. The java.util.Arrays import is used only by the old read blocks, so it gives way to java.util.ArrayList. The comments on activityList and groupGoods currently speak only of null handling, and the constructor's comment describes the fixed-size list. Those need to state that a restored non-null list is mutable, and the fixed-size remarks go away with the blocks they describe. The class comment gets a sentence saying the two arrays share one write path and one read path. The comment that groupGoods must follow activityList stays next to the two writer calls, where the ordering is now decided.

A test should round-trip a merchant through Parcel.obtain, then setDataPosition(0), then CREATOR.createFromParcel, and check the following:
- every string field survives
- activityList and groupGoods are equal to the originals in order
- adding to and removing from each restored list succeeds
- a null list comes back null
- an empty list comes back empty rather than null
- a string field written after the arrays is not needed, but dataType, the last string before them, still holds its value, so no shift happened

A second case should write with the current writer logic and read with the new reader, to show the bytes are interchangeable.

@@ -3,14 +3,16 @@
  * writeToParcel and the Parcel constructor must use one sequence: 31 strings and two string lists
  * in the order of the writes, then activityList and groupGoods as arrays at the end. Because the
  * two arrays come last and not in declaration order, a new field has to be added at the same spot
- * in both methods.
+ * in both methods. Both arrays are written through one helper and read back through its
+ * counterpart, so the two lists always share the same layout and come back as ordinary mutable
+ * lists.
  */
 package com.melrilia.cn.mvp.waterhome.newshop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantModel implements Parcelable {
@@ -19,7 +21,8 @@
 	public String merchantName;
 	/**
 	 * Written after all the scalar fields, not at its declaration position; null survives the
-	 * round trip as null.
+	 * round trip as null, and any other value comes back as a mutable list that accepts add and
+	 * remove just like a list filled from other sources.
 	 */
 	public List<ActivityModel> activityList;
 	public String name;
@@ -54,8 +57,8 @@
 	public String dataType;
 
 	/**
-	 * Uses the same ActivityModel type and null handling as activityList and is always parcelled
-	 * straight after it.
+	 * Uses the same ActivityModel type, null handling and mutable restored list as activityList and
+	 * is always parcelled straight after it.
 	 */
 	public List<ActivityModel> groupGoods;
 
@@ -105,22 +108,10 @@
 		dest.writeString(status);
 		dest.writeString(source);
 		dest.writeString(dataType);
-		// A null list is written as a null array so the reader can tell it apart from an empty one
-		// and leave the field null.
-		if (activityList != null) {
-			ActivityModel[] tmp = new ActivityModel[activityList.size()];
-			dest.writeParcelableArray(activityList.toArray(tmp), flags);
-		} else {
-			dest.writeParcelableArray((ActivityModel[]) null, flags);
-		}
-		// Must come after activityList, because the constructor reads the two arrays in that
-		// order.
-		if (groupGoods != null) {
-			ActivityModel[] tmp = new ActivityModel[groupGoods.size()];
-			dest.writeParcelableArray(groupGoods.toArray(tmp), flags);
-		} else {
-			dest.writeParcelableArray((ActivityModel[]) null, flags);
-		}
+		writeActivityList(dest, activityList, flags);
+		// groupGoods must come after activityList, because the constructor reads the two arrays in
+		// that order.
+		writeActivityList(dest, groupGoods, flags);
 	}
 
 	/**
@@ -162,23 +153,44 @@
 		status = in.readString();
 		source = in.readString();
 		dataType = in.readString();
-		// readParcelableArray yields Parcelable[], so the elements are copied into an
-		// ActivityModel[] of the same length; the class loader lets the parcel build ActivityModel
-		// instances.
+		// The two arrays come last, activityList first and groupGoods second, in the order
+		// writeToParcel writes them.
+		this.activityList = readActivityList(in);
+		this.groupGoods = readActivityList(in);
+	}
+
+	/**
+	 * Writes one activity list in the layout both list fields share. A null list is written as a
+	 * null array so the reader can tell it apart from an empty one and leave the field null; any
+	 * other list is written as a parcelable array of its elements in list order, null elements
+	 * included.
+	 */
+	private static void writeActivityList(Parcel dest, List<ActivityModel> list, int flags) {
+		if (list == null) {
+			dest.writeParcelableArray((ActivityModel[]) null, flags);
+			return;
+		}
+		ActivityModel[] tmp = new ActivityModel[list.size()];
+		dest.writeParcelableArray(list.toArray(tmp), flags);
+	}
+
+	/**
+	 * Reads one list written by writeActivityList. Returns null when a null array was written;
+	 * otherwise returns a new ArrayList holding the elements in stream order, so add and remove
+	 * work on the restored list as on any other.
+	 */
+	private static List<ActivityModel> readActivityList(Parcel in) {
+		// readParcelableArray yields Parcelable[]; the class loader lets the parcel build
+		// ActivityModel instances, and each element is cast as it is copied into the list.
 		Parcelable[] parcelables = in.readParcelableArray(ActivityModel.class.getClassLoader());
-		if (parcelables != null) {
-			ActivityModel[] tmp = new ActivityModel[parcelables.length];
-			// Arrays.asList gives a fixed-size list, so add or remove on the restored activityList
-			// throws UnsupportedOperationException, unlike a list filled from other sources.
-			this.activityList = Arrays.asList(Arrays.asList(parcelables).toArray(tmp));
+		if (parcelables == null) {
+			return null;
 		}
-		// The second array in the stream is groupGoods; it gets the same null check and the same
-		// fixed-size list.
-		parcelables = in.readParcelableArray(ActivityModel.class.getClassLoader());
-		if (parcelables != null) {
-			ActivityModel[] tmp = new ActivityModel[parcelables.length];
-			this.groupGoods = Arrays.asList(Arrays.asList(parcelables).toArray(tmp));
+		List<ActivityModel> list = new ArrayList<ActivityModel>(parcelables.length);
+		for (Parcelable parcelable : parcelables) {
+			list.add((ActivityModel) parcelable);
 		}
+		return list;
 	}
 
 	public static final Creator<MerchantModel> CREATOR = new MerchantModelCreator();
